On the hot home page the same anchor can appear twice. The card slots take the next card anchor without checking whether an earlier row already shows that anchor, for example inside a multi-room banner, while multi-room, recommend and hot anchors are all checked. Card slots should follow the same rule: skip an anchor whose uid is already on the page, use the next unshown card, and otherwise fill the position as if the cards had run out. The page may then end up shorter when nothing else is left. The order of sources and the slot positions stay as they are.

fillHomeList builds the page one position at a time, and the position is always homeList.size + 1. Positions 1, 2, 5, 12 and 15 are card slots. When cardList has something in it and the position is one of these, the present branch builds a HomeInfo and assigns cardList.removeAt(0) to anchorInfo. Nothing in that branch looks at the rows that homeList already holds.

Every other source is checked. The recommend path calls removeDuplicateAnchors(homeList, recommendList) before it picks, and the hot path does the same with hotList. addMoreRoomItem has its own nested loop, which removes anchors already in homeList from the matched entry. So the duplicate comes from one missing check in the card branch.

The card slots at 1 and 2 are mostly safe because little comes before them. The later ones are the risk. Between positions 2 and 5 a multi-room entry can produce a banner row, and that banner can hold an anchor that is still waiting in cardList. addMoreRoomItem only compares its entry with rows that already exist, so it has no way to know that the same anchor is queued for position 5.

Take a call with an empty homeList, a count of 5, cards A, B and C, recommend anchors E and F, and one multi-room entry at position 3 that holds C and D with isMoreRoom equal to 1. Today positions 1 and 2 show A and B, position 3 is a banner with C and D in shuffled order, and position 4 shows E. Position 5 is a card slot, cardList still holds C, and so C appears again two rows below the banner that already contains it.

With the check in place the first four rows are the same. At position 5 the remaining card C is dropped because the banner row shows it, which leaves cardList empty. The position then falls through: no multi-room entry is left, recommend still holds F, and F takes the slot. The page still has five rows, and each of the anchors A, B, C, D, E and F appears once.

A simpler input shows the same gap without any multi-room data. With cards A and A, one recommend anchor E and a count of 2, the present branch gives A and A. Under the new rule the second A is pruned at position 2 and E fills it. I don't know whether the server ever sends a card list with a repeated uid, but the fill step shouldn't depend on it never happening.

I considered checking in the other direction, so that addMoreRoomItem would avoid anchors that are still in cardList. That would keep C for the card slot, but it would also remove anchors from banners on behalf of cards that might never be placed, since only five positions take cards. The rule already used for recommend and hot is that the row built first keeps the anchor, and I prefer to apply that rule to cards as well. Pruning the card list once before the loop isn't enough either, because the banner that causes the duplicate is only built during the loop.

The pick itself is the same for cards, recommend and hot: prune the list against the rows, then take the first anchor if one is left. I'll put that in a small private function, takeUnshownAnchor, which returns null when the list is null, empty or fully pruned. The card branch then depends on whether an anchor came back, rather than on whether cardList was non-empty before pruning. This matters for the fall-through: a card list that holds only shown anchors has to behave like an empty one, or the code would call removeAt(0) on an empty list.

For recommend and hot the order stays the same. The hot list is only pruned and read when recommend has nothing to give, because the elvis operator evaluates its right side only on null. If both return null, the loop breaks as it does today. The three identical blocks that build a row with currentType 2 also become one private function, buildAnchorRow, so the card, recommend and hot rows can't drift apart. dealWithType is still passed through unchanged for all of them.

addMoreRoomItem should stop carrying its own copy of the comparison. Its nested loop compares the uid with a row's anchorInfo when there is one, and otherwise scans the row's anchorBannerInfo. The comment in removeDuplicateAnchors describes exactly that order, so the matched entry can go through that function. The call stays inside runCatching, so an exception thrown while pruning is still swallowed there. The function also returns early for a null or empty list, which is the case that the present isNullOrEmpty check handles.

Null uids need a mention. TextUtils.equals treats two null values as equal, so two anchors without a uid match each other. Recommend and multi-room anchors already behave this way, and cards now will too: once a row with a null uid is on the page, a later card without a uid is skipped. I don't want a special case for cards, because an anchor without a uid is probably unusable anyway. The comment in removeDuplicateAnchors should state this, since every source now relies on it.

Two results change for a caller. First, the page can be shorter than before. With cards A and A, a count of 2 and nothing else, the present code gives two rows and the new code gives one, because the loop breaks when recommend and hot are both empty. Second, a card slot without an unshown card can now take a multi-room entry meant for that same position, where before the repeated card took the slot and the entry was passed over. At position 15 that doesn't apply, because the condition goes straight to recommend from 15 up.

cardList is still consumed in place, as removeAt(0) does now, but it can lose more than the anchors that are shown, because pruned cards are dropped as well. HomeHotFragment asks for the list through loadHomeList, and the code behind that call probably passes its own copies or doesn't reuse the leftovers as a count. That still has to be checked. Recommend and hot already lose pruned anchors in the same way, so a caller that depends on the leftovers would already be dealing with it.

A test should pin down the banner case above and check that C appears only in the position 3 row and that F is at position 5. It should also cover a repeated card, a card list made only of shown anchors with an empty recommend and a non-empty hot list, and the early stop when every source is used up. One case with distinct uids everywhere should show that cards still take positions 1, 2 and 5 in list order, so the new check doesn't move anything that was already right. The tests need an Android environment or a stub for TextUtils, since the comparison goes through it.

@@ -5,8 +5,9 @@
  * read back when no request is made. shuffleAnchors and arrangeAnchorSections reorder a payload's
  * sections in place and strip anchors that appear in more than one section, matched by uid.
  * fillHomeList then walks 1-based positions to build HomeInfo rows from card, multi-room,
- * recommend and hot anchors. Two pieces of mutable state are shared: the lazily loaded count font
- * and a flag that allows only one network request for the tag list.
+ * recommend and hot anchors, and leaves out anchors that an earlier row already shows. Two pieces
+ * of mutable state are shared: the lazily loaded count font and a flag that allows only one
+ * network request for the tag list.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -548,7 +549,8 @@
 
     /**
      * 按位置依次填充 count 个首页主播：第 1、2、5、12、15 位优先放卡片主播，
-     * 15 位以内优先放对应位置的多房间数据，其余依次取推荐、热门主播
+     * 15 位以内优先放对应位置的多房间数据，其余依次取推荐、热门主播。
+     * 各来源中 uid 已在首页数据里出现的主播都会被跳过
      */
     fun fillHomeList(
         homeList: ArrayList<HomeInfo>,
@@ -570,38 +572,45 @@
             val position = homeList.size + 1
             val isCardPosition =
                 position == 1 || position == 2 || position == 5 || position == 12 || position == 15
-            // A card slot with no cards left falls through to the multi-room and recommend path
-            // like any other position.
-            if (!cardList.isNullOrEmpty() && isCardPosition) {
-                val homeInfo = HomeInfo()
-                homeInfo.currentType = 2
-                homeInfo.dealWithType = dealWithType
-                homeInfo.anchorInfo = cardList.removeAt(0)
-                homeList.add(homeInfo)
+            // A multi-room row may already show an anchor that is still waiting in cardList, so
+            // cards are checked against the rows built so far as well. A card slot with no unshown
+            // card left falls through to the multi-room and recommend path like any other position.
+            val cardAnchor = if (isCardPosition) takeUnshownAnchor(homeList, cardList) else null
+            if (cardAnchor != null) {
+                homeList.add(buildAnchorRow(cardAnchor, dealWithType))
             } else if (position >= 15 || !addMoreRoomItem(homeList, moreRoomData)) {
-                // Recommend, and hot when recommend runs out, are pruned against all rows built so
-                // far before each pick, so an anchor whose uid is already in a row is skipped.
-                removeDuplicateAnchors(homeList, recommendList)
-                if (!recommendList.isNullOrEmpty()) {
-                    val homeInfo = HomeInfo()
-                    homeInfo.currentType = 2
-                    homeInfo.dealWithType = dealWithType
-                    homeInfo.anchorInfo = recommendList.removeAt(0)
-                    homeList.add(homeInfo)
-                } else {
-                    removeDuplicateAnchors(homeList, hotList)
-                    if (hotList.isNullOrEmpty()) {
-                        break
-                    }
-                    val homeInfo = HomeInfo()
-                    homeInfo.currentType = 2
-                    homeInfo.dealWithType = dealWithType
-                    homeInfo.anchorInfo = hotList.removeAt(0)
-                    homeList.add(homeInfo)
-                }
+                // Hot is only read when recommend has no unshown anchor left.
+                val anchor = takeUnshownAnchor(homeList, recommendList)
+                    ?: takeUnshownAnchor(homeList, hotList)
+                    ?: break
+                homeList.add(buildAnchorRow(anchor, dealWithType))
             }
             remaining--
         }
+    }
+
+    /**
+     * 从 sourceList 中取出第一个尚未在首页数据中出现的主播，没有则返回 null
+     */
+    private fun takeUnshownAnchor(
+        homeList: List<HomeInfo>,
+        sourceList: MutableList<AnchorInfo>?
+    ): AnchorInfo? {
+        // Changes sourceList: anchors that a row already shows are dropped, and the returned
+        // anchor is taken out too.
+        removeDuplicateAnchors(homeList, sourceList)
+        return if (sourceList.isNullOrEmpty()) null else sourceList.removeAt(0)
+    }
+
+    /**
+     * 生成只包含一个主播的首页数据
+     */
+    private fun buildAnchorRow(anchorInfo: AnchorInfo, dealWithType: Int): HomeInfo {
+        val homeInfo = HomeInfo()
+        homeInfo.currentType = 2
+        homeInfo.dealWithType = dealWithType
+        homeInfo.anchorInfo = anchorInfo
+        return homeInfo
     }
 
     /**
@@ -630,27 +639,7 @@
             // this inline block returns from the method. An exception in the block is swallowed by
             // runCatching and leads to the false below.
             runCatching {
-                if (!roomData.list.isNullOrEmpty()) {
-                    val anchorIterator = roomData.list.iterator()
-                    anchorLoop@ while (anchorIterator.hasNext()) {
-                        val anchor = anchorIterator.next()
-                        for (homeInfo in homeList) {
-                            if (homeInfo.anchorInfo != null) {
-                                if (TextUtils.equals(anchor.uid, homeInfo.anchorInfo?.uid)) {
-                                    anchorIterator.remove()
-                                    continue@anchorLoop
-                                }
-                            } else if (homeInfo.anchorBannerInfo?.isNotEmpty() == true) {
-                                for (bannerAnchor in homeInfo.anchorBannerInfo) {
-                                    if (TextUtils.equals(anchor.uid, bannerAnchor.uid)) {
-                                        anchorIterator.remove()
-                                        continue@anchorLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                removeDuplicateAnchors(homeList, roomData.list)
                 // After shuffling, isMoreRoom 1 keeps at most five anchors and isMoreRoom 0 keeps
                 // one random anchor; any other value keeps the whole list. Two or more anchors
                 // become a currentType 9 row using anchorBannerInfo, and a single anchor becomes a
@@ -695,7 +684,8 @@
     ) {
         // Each target anchor is checked against the rows in order. A row with anchorInfo is
         // compared by that uid alone, and only rows without anchorInfo have their anchorBannerInfo
-        // scanned. The first match removes the anchor and moves on to the next one.
+        // scanned. The first match removes the anchor and moves on to the next one. Two null uids
+        // count as a match. Every source of fillHomeList is pruned through this method.
         if (excludeAnchors.isNullOrEmpty() || targetList.isNullOrEmpty()) return
         val cardZeroIt = targetList.iterator()
         targetLoop@ while (cardZeroIt.hasNext()) {
